The restaurant detail fragment can only be set up by calling four setters after construction. The only other route is hand-building an arguments bundle whose keys ("Id", "DeviceId", "SpecFood", "Key") and value types are known only from the string literals inside this class. The same literals are repeated again for saving and restoring state. Callers should get a single, documented way to create the fragment with the merchant id, device id, speciality food and key placed in its arguments. The key names need to be shared, so arguments, saved state and callers cannot drift apart. Existing setter-based callers must keep working unchanged.

Today the fragment keeps four values: the merchant id, the device id, the speciality food and the key. `initialMerchantClient` fills them in one of two ways. On first creation, with no saved state, any field still at its constructor default is taken from `getArguments()`. That means a negative id, or a null or empty string. On restore, every field is replaced from the saved bundle. `onSaveInstanceState` writes the same four entries back. Both paths depend on the literal keys "Id", "DeviceId", "SpecFood" and "Key", each typed out more than once.

The gap is on the creation side. The class reads arguments but offers no way to build them. The one caller I know of creates the fragment with the no-arg constructor and calls `setMerchantId`, `setDeviceId`, `setSpecFood` and `setKey`. That works, but it sets state on an instance that has not yet been attached. Anyone who wants the more usual arguments route has to repeat the four literal keys and know that the id must be stored as a long.

A mismatch there fails quietly. If a caller puts the id under a different name, `arguments.getLong("Id")` returns 0. Storing it as an int or a string probably has the same result, since the typed getter most likely falls back to its default. The id is no longer negative, so the method returns `new RestaurantClient(0)`, not null, and the fragment loads the wrong merchant without any error.

I want a static factory that takes the four values, packs them into a fresh `Bundle` and hands it to `setArguments` on a new instance. Callers then never touch the keys. I also want the four keys declared once as public constants, used by the factory, by both branches of `initialMerchantClient` and by `onSaveInstanceState`. The constants keep their current string values, "Id", "DeviceId", "SpecFood" and "Key". Any bundle already saved by a running app therefore still restores to the same fields. The stored format does not change.

I considered making the setters write through to the arguments as well. That would call `setArguments` on a fragment that may already be attached. It would also mix two ways of holding the same data. The fields-first, arguments-second rule in `initialMerchantClient` already says which wins, and I want to leave it as it is. The factory only fills the arguments. If a caller uses the factory and then also calls a setter, the setter's value still wins on first creation, exactly as today.

I also considered a plain constructor taking four parameters. A fragment needs its public no-arg constructor so the system can recreate it, and values passed through a constructor would not survive that. A static factory leaves the no-arg constructor untouched and puts the values where the system keeps them.

The constants are public so that a caller who builds a bundle by hand, or reads one in a test, can refer to the same names. I am naming them after their role as argument keys: `ARG_MERCHANT_ID`, `ARG_DEVICE_ID`, `ARG_SPEC_FOOD` and `ARG_KEY`. A comment next to them says the saved state uses the same keys. Otherwise someone might rename one believing it only affects arguments.

Take the first example. A caller uses the factory with id 42, device id "dev", speciality food "noodles" and key "k", and adds the fragment. On first creation the fields are at their defaults: -1 and three nulls. Each of them is therefore filled from the arguments. The fields become 42, "dev", "noodles" and "k", and the method returns `RestaurantClient(42)`. The receiver built in `initialMerchantCallReceiver` then carries "dev", "noodles" and "k". Without the factory, the same result needed either four setter calls or a hand-built bundle with exactly the right keys and a long id.

Now the second example, the edge case of a negative id. If the factory gets -1, it stores -1 under "Id". On first creation `merchantId` is still negative, so it is read from the arguments, stays at -1, and the method returns null. This is the same result as a fragment whose id was never set. The factory deliberately does no validation of its own. The existing contract is that a negative id means "no client", and I want the factory to keep it rather than add a new rule.

Null strings passed to the factory are stored as null under their keys. `getString` gives null both for a null value and for a missing key. The first-creation branch therefore ends up with the same null it would have had without the entry. Restore also behaves as before, because `onSaveInstanceState` writes the fields whatever they hold. The empty-string check in the first branch is also unchanged. A caller who passes "" through the factory simply gets "" back from the arguments.

The restore branch keeps its existing quirk. A saved bundle with no "Id" entry still reads as 0, not -1, and still builds a client. The comment there says so. The factory does not change that path. Saved state always comes from `onSaveInstanceState`, which always writes the id. I am leaving the comment as it is, apart from the fact that the key it mentions is now read through the constant.

Beyond the new factory and the constants, the class comment needs one more sentence, saying that the factory places the values in the arguments under the same keys used for saved state. Everything else remains true. Values still come from setters or arguments on first creation and from saved state on restore, and `onSaveInstanceState` still writes them back. No new import is needed, because `Bundle` is already imported and `setArguments` belongs to the same fragment base class whose `getArguments` the file already calls. The setter-based caller keeps compiling and behaves as before, since none of the setters, the constructor or the precedence rules change.

A test should pin down four things. First, the factory with 42, "dev", "noodles" and "k" yields a fragment whose arguments hold a long 42 under `ARG_MERCHANT_ID` and the three strings under their keys. Second, `initialMerchantClient(null)` on that fragment returns a client for 42. Third, a factory call with -1 leads to a null client. Fourth, a setter called after the factory overrides the argument value. A round trip is also worth covering: save state into a bundle, then build a fresh fragment and call `initialMerchantClient` with that bundle. It should restore identical values, which confirms that saving and restoring use the same keys.

@@ -3,7 +3,8 @@
  * texts, reports no service images (-1), and builds a RestaurantClient for the merchant id along
  * with a RestaurantCallReceiver carrying the device id, speciality food, key and restaurant. The
  * values come from setters or fragment arguments on first creation and from saved state on
- * restore, and onSaveInstanceState writes them back.
+ * restore, and onSaveInstanceState writes them back. newInstance places the values in the
+ * fragment arguments under the same keys that are used for the saved state.
  */
 package com.jf.andaotong.ui;
 
@@ -20,6 +21,15 @@
 
 public class RestaurantDetailFragment extends MerchantDetailFragment {
 	/**
+	 * Keys of the fragment arguments. The saved instance state uses the same keys, so their
+	 * values must stay as they are.
+	 */
+	public static final String ARG_MERCHANT_ID = "Id";
+	public static final String ARG_DEVICE_ID = "DeviceId";
+	public static final String ARG_SPEC_FOOD = "SpecFood";
+	public static final String ARG_KEY = "Key";
+	
+	/**
 	 * -1 means unset; a negative id makes initialMerchantClient return null.
 	 */
 	private long merchantId;
@@ -33,6 +43,23 @@
 		this.deviceId = null;
 		this.specFood = null;
 		this.key = null;
+	}
+	
+	/**
+	 * Creates a fragment that carries its values in the fragment arguments, where
+	 * initialMerchantClient reads them on first creation. The values are stored as given: a
+	 * negative merchantId still yields no client, and a setter called afterwards still wins.
+	 */
+	public static RestaurantDetailFragment newInstance(long merchantId, String deviceId,
+			String specFood, String key) {
+		RestaurantDetailFragment fragment = new RestaurantDetailFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_MERCHANT_ID, merchantId);
+		arguments.putString(ARG_DEVICE_ID, deviceId);
+		arguments.putString(ARG_SPEC_FOOD, specFood);
+		arguments.putString(ARG_KEY, key);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
@@ -113,30 +140,30 @@
 			if (this.merchantId < 0) {
 				Bundle arguments = this.getArguments();
 				if (arguments != null) 
-					this.merchantId = arguments.getLong("Id");
+					this.merchantId = arguments.getLong(ARG_MERCHANT_ID);
 			}
 			if (this.deviceId == null || this.deviceId.length() <= 0) {
 				Bundle arguments = this.getArguments();
 				if (arguments != null) 
-					this.deviceId = arguments.getString("DeviceId");
+					this.deviceId = arguments.getString(ARG_DEVICE_ID);
 			}
 			if (this.specFood == null || this.specFood.length() <= 0) {
 				Bundle arguments = this.getArguments();
 				if (arguments != null) 
-					this.specFood = arguments.getString("SpecFood");	
+					this.specFood = arguments.getString(ARG_SPEC_FOOD);	
 			}
 			if (this.key == null || this.key.length() <= 0) {
 				Bundle arguments = this.getArguments();
 				if (arguments != null) 
-					this.key = arguments.getString("Key");	
+					this.key = arguments.getString(ARG_KEY);	
 			}
 		} else {
 			// On restore, the saved state replaces every field. A missing "Id" reads as 0 rather
 			// than -1, so a client is still built.
-			this.merchantId = savedInstanceState.getLong("Id");
-			this.deviceId = savedInstanceState.getString("DeviceId");
-			this.specFood = savedInstanceState.getString("SpecFood");
-			this.key = savedInstanceState.getString("Key");	
+			this.merchantId = savedInstanceState.getLong(ARG_MERCHANT_ID);
+			this.deviceId = savedInstanceState.getString(ARG_DEVICE_ID);
+			this.specFood = savedInstanceState.getString(ARG_SPEC_FOOD);
+			this.key = savedInstanceState.getString(ARG_KEY);	
 		}
 		// For example, an id of -1 returns null and an id of 42 returns RestaurantClient(42).
 		if (this.merchantId < 0) 
@@ -150,10 +177,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			outState.putLong("Id", this.merchantId);
-			outState.putString("DeviceId", this.deviceId);
-			outState.putString("SpecFood", this.specFood);
-			outState.putString("Key",this.key);
+			outState.putLong(ARG_MERCHANT_ID, this.merchantId);
+			outState.putString(ARG_DEVICE_ID, this.deviceId);
+			outState.putString(ARG_SPEC_FOOD, this.specFood);
+			outState.putString(ARG_KEY, this.key);
 		}
 	}
 
